Undo on the X01 match screen only goes one way. If a player taps it once too often, the correct score is gone and has to be entered again from memory, in the middle of a leg. We want undone steps to be restorable one at a time, most recent first, until the match is changed in some other way. Restoring must not overwrite an entry in progress, an open dart correction or an open checkout question. In league matches, a restored turn must not be sent to the league again. The saved match format stays as it is.

In its last step, onUndo calls setMatchState with the result of X01Engine.undoLastThrow, and the state that was current before is not kept anywhere. setMatchState does hold it briefly as prev, but only to pass it to notifyLeagueSyncOnStateChange. Once the call returns, the undone turn survives only in the players' memories. One tap too many therefore means typing the score again, and two taps too many means typing two.

Take a player on 501 who enters 60 and so stands at 441. An undo puts the match back at 501, and under the present lines the only way back to 441 is to enter 60 again. With the new lines, onUndo files the 441 state in undoneStates, canRedo becomes true, and onRedo puts that exact state back and empties the list. After two undos the list holds two states, and each redo takes the newest one, so the turns return in the order they were played.

I keep whole X01MatchState values rather than the single TurnThrow that was taken back. Replaying a throw through the engine would mean working out darts used, bull-out progress and leg wins all over again, and the replayed turn could come out slightly different from the original. The state that onUndo replaces is already a complete value, and putting it back is exactly what redo means. The cost is one retained state per undo step, which is small.

The list must never outlive the history it belongs to. If someone undoes a 60 and then enters 45, restoring the old state would silently throw the 45 away. The natural place to guard against this is setMatchState, since that is where a new state is taken over: it now empties undoneStates each time. That is simpler and safer than asking every handler to remember it. An edited throw or a move to the next leg, both of which the screen triggers, should be covered the same way, because those handlers most likely go through this setter as well.

The consequence is that onUndo and onRedo have to put the list back themselves, since they use the same setter. onUndo reads the list first, applies the undo and then stores the list with the replaced state appended. It appends only if the state really differs from before. When there is nothing to take back, undoLastThrow probably returns an equal state, and without that comparison redo would light up for a step that does nothing. onRedo stores the list without its last entry once the state has been set.

Reporting to the league needs care. setMatchState hands the previous and the new state to the league sync, and a redo makes the list of throws grow again, which the sync would probably take for a new turn. Yet the turn was sent when it was first entered, and nothing in onUndo withdraws it. A second report would be a duplicate, and the same goes for a match win that is restored. So onRedo sets suppressLeagueTurnSync around the setter and clears it in a finally block, which is the purpose that flag already serves for resets. Its comment names only startNewMatch and cancelMatch, so it has to mention onRedo as well.

Redo should also not trample on an entry in progress. onUndo treats typed digits, filled dart slots and manual overrides as staged input and discards those first. For redo I prefer to refuse instead, because throwing away fresh darts to bring back an old turn would be a surprise. canRedo is therefore false while anything is staged, while a slot correction is open or while a checkout prompt is waiting, since that prompt's score belongs to the current state. Clearing the entry or closing the prompt makes redo available again, as the list itself is untouched.

The staged-input condition now stands in two places, in canUndoCurrentState and in onUndo, and redo would need it a third time. I move it into one private property, hasStagedInputs, that includes the manual overrides. In canUndoCurrentState the override check sits directly before the staged check and both return true, so joining them gives the same answer. In onUndo the expression is identical to the one it replaces.

After a redo I call clearCurrentInput even though nothing is staged, because a preset multiplier may still be set and the active player may be a different one. I leave visionTurnCommittedForCurrentVisit alone; onUndo has just set it to false. The list is held in Compose state so that a button bound to canRedo follows it, and it stays out of the saved snapshot, so redo does not survive a process restart. That seems acceptable for a short-lived correction and leaves the stored format alone.

Tests should pin down that undo followed by redo gives back an equal matchState, that two undos come back in order, and that a new score after an undo makes canRedo false. One more should replace onLeagueTurnCommitted with a counter and check that enter, undo and redo call it exactly once. A last one should type a digit after an undo and check that onRedo changes nothing until the digit is removed.

@@ -73,18 +73,20 @@
         { active, legsA, legsB -> LeagueClient.reportMatchFinished(active.matchId, legsA, legsB) }
 
     /**
-     * True while startNewMatch or cancelMatch reset the state, so the reset itself is not reported
-     * to the league as a turn or a finish.
+     * True while startNewMatch or cancelMatch reset the state or onRedo restores one, so neither
+     * the reset nor an already reported turn goes to the league as a turn or a finish.
      */
     private var suppressLeagueTurnSync: Boolean = false
 
     /**
      * Keeps the previous state so the league sync can compare before and after; the snapshot is
-     * written before any league callback runs.
+     * written before any league callback runs. Every change drops the states kept for redo; onUndo
+     * and onRedo put back what is still valid.
      */
     private fun setMatchState(value: X01MatchState) {
         val prev = _matchState
         _matchState = value
+        undoneStates = emptyList()
         persistSnapshotIfBound()
         notifyLeagueSyncOnStateChange(prev, value)
     }
@@ -299,6 +301,12 @@
     private var lastProcessedBullThrowCount = 0
 
     /**
+     * Match states replaced by onUndo, the most recent one last. Kept in memory only and not part
+     * of the persisted snapshot.
+     */
+    private var undoneStates by mutableStateOf<List<X01MatchState>>(emptyList())
+
+    /**
      * Replaces the match with a fresh one from the engine and resets all staged input, callouts,
      * prompts and dialogs tied to the old match.
      */
@@ -502,8 +510,6 @@
             // has started.
             if (bo != null && (bo.firstThrowerHit != null || bo.secondThrowerHit != null || bo.tieBreakRound > 1)) return true
             if (correctingDartSlot != null) return true
-            if (manualDartOverrides.isNotEmpty()) return true
-            val hasStagedInputs = typedScoreText.isNotEmpty() || singleDarts.any { it != null }
             if (hasStagedInputs) return true
             // Auch wenn noch keine vollstaendige historische Aufnahme abgeschlossen wurde,
             // darf bereits ein erster gesetzter Bull-Out-Treffer zurueckgenommen werden.
@@ -518,6 +524,22 @@
             // Otherwise undo is possible only once a throw exists.
             return matchState.allThrows.isNotEmpty()
         }
+
+    /**
+     * True while digits, darts or manual corrections are entered but not yet committed.
+     */
+    private val hasStagedInputs: Boolean
+        get() = typedScoreText.isNotEmpty() || singleDarts.any { it != null } || manualDartOverrides.isNotEmpty()
+
+    /**
+     * Redo is offered only while nothing is being entered, corrected or confirmed, so it never
+     * discards input.
+     */
+    val canRedo: Boolean
+        get() = undoneStates.isNotEmpty() &&
+            !hasStagedInputs &&
+            correctingDartSlot == null &&
+            pendingCheckout == null
 
     // --- Keypad-Logik ---
     fun canAppendDigit(digit: Int): Boolean {
@@ -830,13 +852,36 @@
             return
         }
 
-        val hasStagedInputs = typedScoreText.isNotEmpty() || singleDarts.any { it != null } || manualDartOverrides.isNotEmpty()
         if (hasStagedInputs) {
             clearCurrentInput()
             return
         }
-        setMatchState(X01Engine.undoLastThrow(matchState))
+        val before = matchState
+        val alreadyUndone = undoneStates
+        setMatchState(X01Engine.undoLastThrow(before))
+        // An undo that changed nothing must not become a redo step.
+        undoneStates = if (matchState != before) alreadyUndone + before else alreadyUndone
         visionTurnCommittedForCurrentVisit = false
+        clearCurrentInput()
+    }
+
+    /**
+     * Puts back the state replaced by the most recent undo, one step per call; does nothing when
+     * canRedo is false.
+     */
+    fun onRedo() {
+        if (!canRedo) return
+        val restored = undoneStates.last()
+        val stillUndone = undoneStates.dropLast(1)
+        // The turn was reported when it was first committed and onUndo does not withdraw it, so
+        // it must not be reported again.
+        suppressLeagueTurnSync = true
+        try {
+            setMatchState(restored)
+        } finally {
+            suppressLeagueTurnSync = false
+        }
+        undoneStates = stillUndone
         clearCurrentInput()
     }
 
